The code that draws the selected marker and earlier picks says the same things twice. The history icon's look and anchor are described in two places, and a freshly selected marker is drawn by two identical calls. A change to one can easily miss the other. Each should be stated once, with the markers on the map staying exactly as they are now for every pick.

There are two overlapping ways to build options for a history marker. historyMarkerOptions decodes fin_mop_plugins_map_poi_history_item and anchors it at (0.5, 0.5). markerOptions takes any icon, yet it also checks for that same drawable and uses 0.5f as the vertical anchor for it, and 1f for everything else. So the centring rule lives in both helpers, and someone changing the dot's anchor or icon handling could fix one and leave the other behind.

selectMarker has a similar repeat. When the picked point equals the selected one, it removes the marker, adds a new one with iconRes and returns early. Otherwise it removes the marker through a `!!` on the field, turns the old position into a history marker, leaves the if block, clears any history marker at the new point and then makes the very same addMarker call. The removal and the final drawing are common to both cases; only the history work differs.

I drop historyMarkerOptions and pass the history drawable to markerOptions, since the general helper already gives the right anchor. Keeping the special helper and stripping the check from markerOptions would also remove the overlap, but it would make the general one wrong if a caller ever passed the history icon as iconRes. The reason for centring, that the icon is a round dot, moves into the comment that survives. In selectMarker I read the old position, remove the old marker, and put the history work under one condition that holds when the point differs. The early return and the `!!` both go away.

The tempting shortcut is to let the same-point case fall through to removeMarkerAt as well. I avoid it, because today that case leaves the history list alone, and relying on there never being a history marker under the selected one is an assumption I don't need. The first pick needs care too: with nothing selected, the old position is null, both safe-call comparisons report a difference, the inner null check skips adding a history marker, and removeMarkerAt still runs as it does now. The position is still read before the marker is removed, in case the SDK object stops answering afterwards.

Take a selected marker at (30, 120) and a history marker at (31, 121). Picking (31, 121) today leaves a history dot at (30, 120), no dot at (31, 121) and the selected marker there; the new flow does the same steps in the same order. Picking (30, 120) again only swaps the selected marker for one with the new icon, before and after, and the dot at (31, 121) stays. A test with a fake map should pin down those two picks plus a first pick with no selection, checking the number of history markers and the (0.5, 0.5) anchor on the dot.

@@ -191,20 +191,6 @@
         }
     }
 
-    /**
-     * The history icon is anchored at its centre (0.5, 0.5), because it is a round dot rather than
-     * a pin.
-     */
-    private fun historyMarkerOptions(latLng: com.tencent.tencentmap.mapsdk.maps.model.LatLng): MarkerOptions {
-        val iconSrc = BitmapFactory.decodeResource(
-            resources,
-            R.drawable.fin_mop_plugins_map_poi_history_item
-        )
-        return MarkerOptions(latLng).icon(
-            BitmapDescriptorFactory.fromBitmap(iconSrc)
-        ).anchor(0.5f, 0.5f)
-    }
-
     private fun markerOptions(
         latLng: com.tencent.tencentmap.mapsdk.maps.model.LatLng,
         icon: Int,
@@ -213,8 +199,8 @@
             resources,
             icon
         )
-        // The history icon is centred on the point, and every other icon is anchored at its bottom
-        // tip.
+        // The history icon is centred on the point, because it is a round dot rather than a pin.
+        // Every other icon is anchored at its bottom tip.
         val iconAnchorY = if (icon == R.drawable.fin_mop_plugins_map_poi_history_item) 0.5f else 1f
         return MarkerOptions(latLng).icon(
             BitmapDescriptorFactory.fromBitmap(iconSrc)
@@ -238,35 +224,26 @@
                 }
             }
 
-            val selected = selectedMarker
-            if (selected != null) {
-                val position = selected.position
-                // The same point was picked again: the marker is redrawn with the new icon, and
-                // the history list is left as it is.
-                if (position.latitude == latitude && position.longitude == longitude) {
-                    selectedMarker?.remove()
-                    selectedMarker = map.addMarker(
-                        markerOptions(
-                            TencentLatLng(latitude, longitude),
-                            iconRes
-                        )
-                    )
-                    return
-                } else {
+            val position = selectedMarker?.position
+            selectedMarker?.remove()
+            // If the same point was picked again, the marker is only redrawn with the new icon, and
+            // the history list is left as it is.
+            if (position?.latitude != latitude || position?.longitude != longitude) {
+                if (position != null) {
                     // The previously selected marker stays on the map as a history marker
-                    selectedMarker!!.remove()
                     // Example: selected at (30, 120) and then (31, 121) is picked. The old marker
                     // is replaced by a history marker at (30, 120), any history marker at (31,
                     // 121) is removed, and a new selected marker is added there.
                     val marker = map.addMarker(
-                        historyMarkerOptions(
-                            position
+                        markerOptions(
+                            position,
+                            R.drawable.fin_mop_plugins_map_poi_history_item
                         )
                     )
                     historyMarkers.add(marker)
                 }
-            }
-            removeMarkerAt(latitude, longitude)
+                removeMarkerAt(latitude, longitude)
+            }
             selectedMarker = map.addMarker(
                 markerOptions(
                     TencentLatLng(latitude, longitude),
